The sword countdown always runs for five seconds, and it gives the sender no feedback when something stops it. A name that is not online is ignored without a word. Worse, once the first number of a countdown has been broadcast, a second /sword starts another countdown on the same counter. The two then tick it down twice as fast, with mixed names.

The sender should be able to give the length in seconds as an optional second argument. The default stays five, and a sensible upper limit applies. The command should say when the target is not online, when the length is not valid, and when a countdown is already running.

Right now the command resolves `args[0]` with `Bukkit.getPlayerExact`. It enters the countdown only when that gives a player whose name matches. If the name is not online, the else-if simply fails and the method returns true with nothing sent, so the sender cannot tell a typo from a permission problem. Any second argument is never read. The length always comes from `countFrom`, which is 5.

The real defect is in how overlapping countdowns are prevented. The guard is `while (countFrom > count)`, and `count` is the shared field that the repeating task decrements. It only blocks a new countdown while `count` equals `countFrom`, which is the moment between scheduling and the first run. After the first broadcast `count` is 4, so `5 > 4` holds again. A second `/sword Steve` then resets `count` to 5 and schedules a second task. Each task holds its own id in a one-element array, and both decrement the same field. They broadcast alternately with their own display names and finish in about half the time. The same thing happens in the one second after `count` reaches 0 but before the cancel run. An old task that is still scheduled sees the new, positive `count` and keeps decrementing it.

I want "a countdown is running" to be a fact the command owns, not something guessed from the counter. So I keep the running task's id in a private field `taskId`, which is -1 while nothing runs. The command refuses to start while it is not -1, and the task sets it back to -1 when it cancels itself. That makes the `int[]` holder unnecessary, since the runnable can cancel `taskId` directly. The `while` that only ever ran once turns into a plain else branch. I considered keeping the counter-based check and just changing the comparison to `count > 0`. That still leaves the window where the finished task has not yet cancelled, so the id field is the safer signal. Scheduling with a delay of 0 runs on the next tick, so `taskId` is assigned before the first `run` can read it.

For the length I add an optional `args[1]`. It is parsed with `Integer.parseInt`, and a `NumberFormatException` is treated the same as an out-of-range value. It must lie between 1 and a new public `maxCountFrom` of 60. Anything else gets the message "§9LCore > §cThe countdown length must be a whole number from 1 to 60!" and an early `return true`, in keeping with the rest of the method. Without a second argument the local `from` falls back to `countFrom`. `countFrom` and `count` stay public with their present meaning, so anything that reads them still works.

The checks now run in a fixed order, and each failure gets its own message in the existing "§9LCore > §c" style. First comes a missing argument, with the unchanged text. Next, a name that is not online gets "§9LCore > §c<name> is not online!". Then a running countdown gets "§9LCore > §cA countdown is already running!", and only after that is the length checked. The broadcast format does not change, and the comment that it shows the sender's name still holds. The comment on the `getPlayerExact` line claims a silent skip, and the run comment talks about starting from 5. Both become false, so I reword them.

Take `/sword Steve 10` with Steve online. Today the 10 is ignored and the broadcast goes 5, 4, 3, 2, 1. Afterwards it goes 10 down to 1, and the task cancels on the eleventh run and clears `taskId`. With `/sword Nobody`, today nothing happens. Afterwards the sender reads "§9LCore > §cNobody is not online!".

Now take a second `/sword Steve` two seconds into a five-second countdown. Today `count` is 3, `5 > 3` holds, and a second task starts that shares the counter. Afterwards `taskId` is not -1, so the sender is told a countdown is already running and the first one finishes undisturbed. Once it has cancelled, the next command starts normally.

Edge cases: `/sword Steve 0`, `/sword Steve -3` and `/sword Steve abc` all produce the length message and schedule nothing. `/sword Steve 60` is accepted and `61` is not. If `scheduleSyncRepeatingTask` ever gives -1, `taskId` stays -1 and the command is not locked out. Extra arguments beyond the second are still ignored. The command is registered once from the plugin's enable code with a single instance, so the field is shared across all senders. That matches the one-countdown-at-a-time behaviour I want.

A test should pin down five things. The default length is 5 broadcasts. A given length produces exactly that many broadcasts, counting down to 1. A second command while one runs is refused and does not change `count`. After the cancel run a new countdown can start. Invalid or out-of-range lengths are rejected with the length message and nothing is scheduled.

@@ -18,6 +18,10 @@
 public class SwordCommand implements CommandExecutor{
     public int count = 0;
     public int countFrom = 5;
+    // Highest length a player may ask for in the second argument.
+    public int maxCountFrom = 60;
+    // Id of the running countdown task, or -1 while no countdown runs.
+    private int taskId = -1;
     private LCore plugin;
 
     public SwordCommand(LCore plugin) {
@@ -34,8 +38,8 @@
 
         final Player player = (Player) sender;
 
-        // getPlayerExact gives null for a name that is not online, so the countdown is then
-        // skipped without a message.
+        // getPlayerExact gives null for a name that is not online, which is reported to the
+        // sender below.
         final Player targetPlayer = args.length > 0 ? Bukkit.getPlayerExact(args[0]) : null;
 
         if (player.hasPermission("prison.sword"))
@@ -43,30 +47,44 @@
             if (args.length < 1)
             {
                 player.sendMessage("§9LCore > §cYou have not provided enough arguments!");
-            } else if (targetPlayer != null && args[0].equalsIgnoreCase(targetPlayer.getName())){
-            // The broadcast shows the sender's name; the target is only checked.
-            final String displayName = player.getDisplayName();
-            // Assigning count makes the condition false, so the body runs at most once per
-            // command, and only while count is below countFrom.
-            while (countFrom > count){
-                count = countFrom;
-                // Holds this countdown's task id, so that the task cancels only itself.
-                final int[] task = new int[1];
+            } else if (targetPlayer == null || !args[0].equalsIgnoreCase(targetPlayer.getName())) {
+                player.sendMessage("§9LCore > §c" + args[0] + " is not online!");
+            } else if (taskId != -1) {
+                // Only one countdown may use the shared count at a time.
+                player.sendMessage("§9LCore > §cA countdown is already running!");
+            } else {
+                // The optional second argument sets the length in seconds.
+                int from = countFrom;
+                if (args.length > 1) {
+                    try {
+                        from = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        from = -1;
+                    }
+                    if (from < 1 || from > maxCountFrom) {
+                        player.sendMessage("§9LCore > §cThe countdown length must be a whole number from 1 to " + maxCountFrom + "!");
+                        return true;
+                    }
+                }
+                // The broadcast shows the sender's name; the target is only checked.
+                final String displayName = player.getDisplayName();
+                count = from;
                 // No delay, then runs every second (20 ticks = 1s)
-                task[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
+                taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
                     public void run(){
-                        // Starting from 5, this broadcasts 5, 4, 3, 2 and 1, then cancels the task
-                        // on the sixth run.
+                        // Starting from n, this broadcasts n down to 1, then cancels the task
+                        // on run n + 1.
                         if (count > 0) {
                             Bukkit.broadcastMessage(ChatColor.YELLOW + displayName + ChatColor.RESET + " " + count);
                             count--;
                         } else {
-                            Bukkit.getScheduler().cancelTask(task[0]);
+                            Bukkit.getScheduler().cancelTask(taskId);
+                            // Frees the command for the next countdown.
+                            taskId = -1;
                         }
                     }
                 }, 0L, 20L);
             }
-        }
         }
 
         // Returning true stops Bukkit from printing the usage message.
